Clicking an operator cell can flip the row's symbol and count a move even when the cell itself does not change. If the pending message is "R" and the cell is of kind 0 or 11, or the message is "A" and the cell is of kind 1 or 10, or the message is none of "R", "M" and "A", no kind changes. Yet the row still swaps + and - (or x and /), plays the pick sound, vibrates, adds to moveCount and re-evaluates the result. A click that changes nothing on the cell should have no effect at all.

Once a click gets past the "=", hasActions and canApply checks, the listener gives feedback straight away: a vibration if the profile allows it, then the pick sound. After that it branches on game.pendingMessage. Only the cell's kind decides what happens inside those branches. "R" handles kinds 1 and 10, "A" handles 0 and 11, and "M" handles all four and keeps oneMarks and zeroMarks up to date. Every branch is a chain of else-ifs with no final else, so a kind the chain does not list falls through without touching the cell.

Whatever happens in those branches, the code then runs the symbol swap, increments moveCount, calls evaluateResult(true) and overwrites totalSteps from sourceCell.counter plus cell.toggle(). Nothing connects "the cell changed" to "the row changes". This is the weakness. The header comment describes an accepted click as one that changes the cell's kind and then swaps and counts, but the code accepts clicks that change nothing.

Here is a concrete case. pendingMessage is "R", the clicked cell has kind 0, and the board has isPlus set. Today the sound plays, the symbol becomes "-", isMinus becomes true, moveCount goes up by one, evaluateResult(true) runs and toggle() is called on the cell. The cell still has kind 0. With "M" and kind 1 on the same board, the cell moves to kind 10, oneMarks rises, and the symbol flips as before. That case is correct, and it should behave exactly the same afterwards. The first case should do nothing at all.

The same thing happens when pendingMessage holds anything other than the three known letters. No branch matches, but every click still toggles the row's operator and counts a move. A player could therefore flip the equation's sign freely on a board where no cell can actually change.

My fix is to work out the target kind before doing anything else, and to leave the listener early when there is none. I will put that lookup in a small private method. It returns the kind a cell of a given kind turns into under the current pendingMessage, or -1 when no rule applies. "R" and "M" share the 1/10 pair, and "A" and "M" share the 0/11 pair. The kinds in the two pairs never overlap, so checking them in sequence gives the same mapping as the three separate chains do today. The click handler then returns on -1, before the vibration and sound. Otherwise it gives feedback, updates the marks for "M", and applies the new kind with a single applyKind call.

I also considered a quicker route. I could keep the existing three-way branch, set a boolean in each successful arm, and test that flag before the symbol swap. That would stop the swap and the move count. But the vibration and sound come before the branch, so feedback would still fire for a no-op click unless I moved them below it. The flag would also have to be set in eight arms. Computing the target first keeps the mapping in one place, and the early return covers feedback, swap, counter, evaluation and totalSteps all together.

The mark bookkeeping for "M" has to read the kind before applyKind replaces it. So the oneMarks and zeroMarks adjustments stay keyed on this.cell.kind and run just before the single applyKind(newKind). Their directions stay as they are now: moving off 1 increments oneMarks, moving back off 10 decrements it, and zeroMarks works the same way for 0 and 11. Because the early return has already filtered out unmapped kinds, every kind that reaches that chain is one of the four. For "R" and "A" the chain is skipped, as it is today.

Callers will notice a few things. Ignored clicks no longer play a sound or vibrate. They do not flip the row's symbol or raise moveCount. They do not call evaluateResult, do not call toggle() on the cell and do not overwrite totalSteps. That last point matters because toggle() probably has its own side effect on the cell's state. Clicks that do change a kind behave exactly as before, including the order of sound, kind change, symbol swap, move count, evaluation and the totalSteps assignment. The constructor is unchanged, so EquationRow keeps building the listener with this, symbol, second, game and first.

The kind field is compared against int literals, and applyKind already receives int literals, so passing an int variable should be fine. That still has to be checked against applyKind's declared parameter type. Using -1 as the "no rule" value assumes kinds are never negative, which fits the 0, 1, 10 and 11 used here. I will update the header comment, the block comment before the mode logic and the moveCount comment so they describe clicks with no rule for the cell's kind as ignored.

A test should cover five cases. First, "R" on a kind-0 cell of a plus row: the symbol stays "+", moveCount and the marks stay as they are, and the kind stays 0. Second, "A" on a kind-1 cell: the same result. Third, an unknown pendingMessage on any kind: the same result. Fourth, "M" on kinds 0, 1, 10 and 11: each one still changes the kind, adjusts the right mark counter and flips the symbol. Fifth, two successive "R" clicks on a kind-1 cell of a times row: they return it to kind 1 with the symbol back at "x" and moveCount raised by two.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an operator cell of an EquationRow, following the same steps as
  * OperatorClickListener does for DigitBoard. It skips "=", cells with running actions and cells
- * refused by EquationRow.canApply. An accepted click changes the cell's kind by
- * game.pendingMessage, swaps the row's symbol between + and - or x and /, counts the move and
- * calls evaluateResult(true).
+ * refused by EquationRow.canApply, and also any click where game.pendingMessage has no rule for
+ * the cell's current kind. An accepted click changes the cell's kind by game.pendingMessage,
+ * swaps the row's symbol between + and - or x and /, counts the move and calls
+ * evaluateResult(true).
  */
 package unnamed;
 
@@ -34,40 +35,30 @@
         // hasActions is checked first, so a cell in mid-animation is ignored before canApply is
         // consulted.
         if (!this.operator.equals("=") && !this.cell.hasActions() && EquationRow.canApply(this.board, this.cell)) {
+            // In "R" kinds 1 and 10 swap, and in "A" kinds 0 and 11. "M" handles all four, with
+            // oneMarks counting cells moved off kind 1 and zeroMarks cells moved off kind 0, each
+            // undone when the cell is toggled back. A kind the pending message has no rule for
+            // leaves the click without any effect: no feedback, no symbol swap and no move.
+            int newKind = this.nextKind(this.cell.kind);
+            if (newKind < 0) {
+                return;
+            }
             if (this.game.profile.vibraEnabled) {
                 Gdx.input.vibrate(25);
             }
             AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, 1.0f);
-            // In "R" kinds 1 and 10 swap, and in "A" kinds 0 and 11. "M" handles all four, with
-            // oneMarks counting cells moved off kind 1 and zeroMarks cells moved off kind 0, each
-            // undone when the cell is toggled back.
-            if (this.game.pendingMessage.equals("R")) {
-                if (this.cell.kind == 1) {
-                    this.cell.applyKind(10);
-                } else if (this.cell.kind == 10) {
-                    this.cell.applyKind(1);
-                }
-            } else if (this.game.pendingMessage.equals("M")) {
+            if (this.game.pendingMessage.equals("M")) {
                 if (this.cell.kind == 1) {
                     this.board.oneMarks++;
-                    this.cell.applyKind(10);
                 } else if (this.cell.kind == 10) {
                     this.board.oneMarks--;
-                    this.cell.applyKind(1);
                 } else if (this.cell.kind == 0) {
                     this.board.zeroMarks++;
-                    this.cell.applyKind(11);
                 } else if (this.cell.kind == 11) {
                     this.board.zeroMarks--;
-                    this.cell.applyKind(0);
-                }
-            } else if (this.game.pendingMessage.equals("A")) {
-                if (this.cell.kind == 11) {
-                    this.cell.applyKind(0);
-                } else if (this.cell.kind == 0) {
-                    this.cell.applyKind(11);
                 }
             }
+            this.cell.applyKind(newKind);
             // After a swap exactly one flag is set; a row with no flag set keeps its symbol.
             if (this.board.isPlus) {
                 this.board.symbol = "-";
@@ -94,11 +85,36 @@
                 this.board.isTimes = true;
                 this.board.isDivide = false;
             }
-            // moveCount rises once per accepted click, before evaluateResult(true) runs.
+            // moveCount rises once per accepted click, that is one that changed the cell's kind,
+            // before evaluateResult(true) runs.
             this.board.moveCount++;
             this.board.evaluateResult(true);
             // totalSteps is overwritten from the two cells here rather than accumulated.
             this.board.totalSteps = this.sourceCell.counter + this.cell.toggle();
         }
     }
+
+    /**
+     * Returns the kind a cell of the given kind turns into under game.pendingMessage, or -1 when
+     * the pending message has no rule for that kind.
+     */
+    private int nextKind(int kind) {
+        boolean swapsOnes = this.game.pendingMessage.equals("R") || this.game.pendingMessage.equals("M");
+        boolean swapsZeros = this.game.pendingMessage.equals("A") || this.game.pendingMessage.equals("M");
+        if (swapsOnes) {
+            if (kind == 1) {
+                return 10;
+            } else if (kind == 10) {
+                return 1;
+            }
+        }
+        if (swapsZeros) {
+            if (kind == 0) {
+                return 11;
+            } else if (kind == 11) {
+                return 0;
+            }
+        }
+        return -1;
+    }
 }
